A payment keeps the amount that can still be refunded, the amount already refunded, a refund flag and a refund code, but each is set on its own and unchecked. Every caller must do the money arithmetic itself, and can refund too much or forget a field. Let a payment take a full or partial refund in one step: both amounts move together, the flag becomes 1, and a supplied code is kept. A refund that is not positive or exceeds what is left must be refused, leaving the payment unchanged. Double rounding noise must not block a valid refund. Existing accessors stay as they are.

The class carries four pieces of refund state. xFinalRefundAmt is commented as the amount that can be refunded, xRefundAmt as the amount already refunded, is_refund says whether there has been a return, and refundCode is a String that starts out null. These four describe one event, yet nothing ties them together. The header comment says so plainly: apart from clone and toString, every method reads or writes one field with no checks, and consistency is left to callers.

For a refund that is a poor bargain. A caller has to read the refundable amount, compare it with what the customer wants back, subtract, write the result, read the refunded amount, add, write that too, then set the flag and the code. Missing any of these leaves a payment that contradicts itself, such as one with money refunded whose flag is still 0. I know that the JSON code turns getIs_refund() == 1 into a boolean, so a forgotten flag does not stay inside this object.

The arithmetic is a problem of its own, because both amounts are doubles. Take a refundable amount of 0.3 and a first refund of 0.1. Plain subtraction gives 0.19999999999999998, and if the caller stores that and then compares a second refund of 0.2 with it, the second refund looks too large, although exactly 0.2 should be left. In the other direction, 0.1 plus 0.2 stored through setxRefundAmt becomes 0.30000000000000004. The setter takes whatever it is given, so nothing here repairs that.

I want the payment itself to own the step. recordRefund takes the amount and the code, decides whether the refund is allowed, and only then moves the money from the refundable side to the refunded side, raises the flag and keeps the code. A separate canRefund answers the same question without changing anything, which suits a screen that wants to validate a typed amount before any money moves. recordRefund calls canRefund, so the two cannot drift apart.

The limit I check against is xFinalRefundAmt, not amount. The header lists amount among the fields that callers keep consistent, and I do not want to derive a refund limit from it, because whoever fills in the refundable amount may have reasons to make it smaller than the payment. Reading xFinalRefundAmt as what is still left also fits its comment, and it means each refund lowers the limit for the next one. It still has to be checked that callers adopting the new step treat it as the remaining amount and don't subtract xRefundAmt from it again.

Putting the checks into setxFinalRefundAmt and setxRefundAmt would be the obvious alternative, and I reject it. Those setters probably also load stored values, in any order, and a setter that refuses or adjusts a value would change what existing code gets. A setter for one amount also cannot tell whether it is seeing a refund, a correction or a load. Leaving the accessors alone and adding one operation with a clear meaning is the compatible route.

For the arithmetic I go through BigDecimal.valueOf, which starts from the double's printed decimal form, and then round half up to four decimals. With the earlier numbers, 0.3 less 0.1 is stored as 0.2, and the second refund of 0.2 passes and leaves 0.0 refundable with 0.3 refunded. Four places is a deliberate choice: it is coarse enough to wipe out double noise and fine enough for currencies with no, two or three decimals. Two places would be tighter, but it would build in an assumption about the currency that nothing here supports.

The same rounding helps when the refundable amount arrives already damaged. If a caller has computed 29.999999999999996 and asks for 30, an exact comparison refuses it; at four decimals both sides are 30.0000 and the refund goes through, leaving zero. The price is that a difference below the fourth decimal is ignored, so 50.00004 against 50 is accepted and booked as 50. I consider that harmless for money, and the method comment states the precision.

The bounds are simple. With 50 refundable, 50 itself is allowed, since the comparison is less than or equal, and 50.01 is not. Zero and negative amounts are refused because the rounded value has to be above zero, and that also catches an amount like 0.00001, which rounds to nothing and would otherwise raise the flag without moving money. A fresh payment whose refundable amount has never been set is at 0, so every refund on it is refused; the caller has to fill that amount in first.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I screen those out before converting. I check the requested amount and both stored amounts, because a NaN left in xRefundAmt would otherwise blow up after xFinalRefundAmt has already been written. With all three checked up front, a refused refund touches no field. I write the check with isNaN and isInfinite instead of Double.isFinite, since this probably runs on Android, where that method is missing on older releases.

A refusal comes back as false instead of an exception. An amount above the limit is ordinary input at a till, not a programming error, and the class has no habit of throwing on bad values. The drawback is that a caller can ignore the result, so the comment says what false means and that the object is then unchanged.

The refund code needs one decision. There is room for a single code, so with several partial refunds the latest one wins, just as calling setRefundCode again would do. If the caller passes null, I keep the code already there, because losing an earlier reference just because a later cash refund has none would be worse. The comment on refundCode says it is null until setRefundCode runs, which stops being the whole truth, so I reword it; the header sentence about unchecked one-field methods needs the same care.

Some things stay with the caller. The step changes only the object in memory, so writing it to the database is still a separate action, and a copy made with clone before the refund does not receive it. I know the trade code does clone payments, so it should record the refund on the instance it goes on to save. I add no instance field, but new public methods do alter the serial version Java computes for a class that declares none, so whether serialized payments are kept across app versions still has to be checked.

A test should start with 50 refundable and 0 refunded, record 20 with a code, and expect 30, 20, flag 1 and that code. Recording 30 with a null code should then leave 0 and 50 with the code intact, and a further 0.01 should return false with all four values unchanged. The 0.3 sequence pins the rounding, 29.999999999999996 against 30 pins the tolerance, and NaN, zero and a negative amount pin the refusals.

@@ -1,13 +1,18 @@
 /*
  * Holds one payment of a sale together with receipt-level totals, refund amounts, member and
- * cashier ids and sync flags. Every method except clone and toString reads or writes one field
- * with no checks, so keeping fields such as amount, Total and TotalPay consistent is left to
- * callers. All fields are primitives or Strings, so the shallow copy made by clone gives an object
+ * cashier ids and sync flags. The accessors each read or write one field with no checks, so
+ * keeping fields such as amount, Total and TotalPay consistent is left to callers. The exception
+ * is a refund: canRefund checks an amount against what is left, and recordRefund updates
+ * xFinalRefundAmt, xRefundAmt, is_refund and refundCode together. Neither saves anything; storing
+ * the changed object is up to the caller.
+ * All fields are primitives or Strings, so the shallow copy made by clone gives an object
  * whose later setter calls don't reach the original. toString prints every field.
  */
 package com.obberia.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets instances be written with Java serialization; Cloneable is what lets
@@ -92,6 +97,10 @@
     /**
      * The accessor names keep the lowercase x straight after get and set, as in
      * getxFinalRefundAmt, so code that looks them up by name must use that spelling.
+     *
+     * This is what may still be refunded. recordRefund lowers it by each refund it accepts and
+     * never takes it below zero; the setter stores any value. It starts at 0, so no refund is
+     * accepted until it has been set.
      */
     private double xFinalRefundAmt; // 可退款金额
 
@@ -101,6 +110,10 @@
     public void setxFinalRefundAmt(double xFinalRefundAmt) {
         this.xFinalRefundAmt = xFinalRefundAmt;
     }
+    /**
+     * The sum of the refunds so far. recordRefund raises it by the same amount that it takes off
+     * xFinalRefundAmt; the setter changes this field alone.
+     */
     private double xRefundAmt; //已退款金额
 
     public double getxRefundAmt() {
@@ -109,6 +122,58 @@
 
     public void setxRefundAmt(double xRefundAmt) {
         this.xRefundAmt = xRefundAmt;
+    }
+
+    /**
+     * Tells whether refundAmt can still be refunded on this payment, and changes nothing. The
+     * amount must be above zero and no more than xFinalRefundAmt. Both are compared at four
+     * decimals, so a refundable amount that double arithmetic has left at 29.999999999999996
+     * still allows a refund of 30. NaN and infinite amounts are never refundable.
+     * Example: with xFinalRefundAmt at 50 this is true for 50 and false for 50.01, 0 and -5.
+     */
+    public boolean canRefund(double refundAmt) {
+        if (!isFiniteAmt(refundAmt) || !isFiniteAmt(xFinalRefundAmt) || !isFiniteAmt(xRefundAmt)) {
+            return false;
+        }
+        BigDecimal refund = toMoney(refundAmt);
+        return refund.signum() > 0 && refund.compareTo(toMoney(xFinalRefundAmt)) <= 0;
+    }
+
+    /**
+     * Records a full or partial refund: moves refundAmt from xFinalRefundAmt to xRefundAmt, sets
+     * is_refund to 1 and keeps refundCode. A null refundCode leaves the present code in place; any
+     * other value replaces it, so after several refunds the latest code is the one held.
+     * Returns false, with every field unchanged, when canRefund does not allow the amount.
+     * Example: with 50 refundable and 0 refunded, recording 20 leaves 30 refundable and 20
+     * refunded.
+     */
+    public boolean recordRefund(double refundAmt, String refundCode) {
+        if (!canRefund(refundAmt)) {
+            return false;
+        }
+        BigDecimal refund = toMoney(refundAmt);
+        xFinalRefundAmt = toMoney(xFinalRefundAmt).subtract(refund).doubleValue();
+        xRefundAmt = toMoney(xRefundAmt).add(refund).doubleValue();
+        is_refund = 1;
+        if (refundCode != null) {
+            this.refundCode = refundCode;
+        }
+        return true;
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they are ruled out first.
+     */
+    private static boolean isFiniteAmt(double amt) {
+        return !Double.isNaN(amt) && !Double.isInfinite(amt);
+    }
+
+    /**
+     * Four decimals drop the noise of double arithmetic and still hold the smallest unit of
+     * currencies with up to three decimals.
+     */
+    private static BigDecimal toMoney(double amt) {
+        return BigDecimal.valueOf(amt).setScale(4, RoundingMode.HALF_UP);
     }
     /**
      * A String, unlike the double amount, so no arithmetic is done on it here.
@@ -383,6 +448,8 @@
     private int is_score = 0;
     /**
      * 是否有退货
+     * Set to 1 by recordRefund when it accepts a refund; nothing here sets it back to 0 except
+     * setIs_refund.
      */
     private int is_refund = 0;
 
@@ -490,7 +557,8 @@
     }
 
     /**
-     * Null until setRefundCode runs, and toString then prints refundCode='null'.
+     * Null until setRefundCode runs or recordRefund accepts a refund that comes with a code. While
+     * it is null, toString prints refundCode='null'.
      */
     private String refundCode;
 
